Self guides only ever line the dragged end point up with one previously drawn point, because the first earlier point at a matching angle settles the result. A user who wants to close a rectangular shape can align with one corner horizontally or another vertically, but not with both at once. An earlier point whose guide is too far away also blocks closer guides from later points. When a horizontal and a vertical self guide are both within reach, the end point should snap to their crossing, with both guides shown. If the crossing itself is out of snapping range, single-guide snapping should still work.

The need comes from how drawSelfGuides ends its search. For each earlier point it looks for a matching entry in selfGuideAngles, and the first match runs into a return, whether or not the guide was close enough. One earlier point therefore decides everything, and the points after it are never looked at.

That loses the most useful alignment. When someone draws a rectangle as a polyline, the last corner should share its y with one earlier vertex and its x with another. Today the end point is pulled onto one of those two lines only, and the other coordinate stays wherever the finger happens to be.

Take earlier points (0, 0) and (200, 300), followed by a last point at (50, 350) that is also the start point. The end point is at (196, 3), and I assume a guideSnapAllowance of 10 pixels for illustration. The angle from the end point to (0, 0) is about 180.9 degrees, which matches 180, and the snapping point is about (196, 0), roughly 3 pixels away. The present code draws that line, stores the point and returns. The point (200, 300) would match 90 degrees, about 4 pixels off, but it is never reached.

With the new code the first match is only remembered as the horizontal guide and the loop goes on. The second point supplies the vertical guide, and the crossing takes its x from the vertical guide's point and its y from the horizontal guide's point, which gives (200, 0). That crossing is 5 pixels from the end point, so it becomes selfSnappingPoint, and a line is drawn to it from each of the two earlier points.

There is a second way in which the early return hurts. If the first match fails the distance check, the else branch sets selfSnappingPoint to null and the function still returns. With earlier points (0, 0) and (503, 300) and the end point at (500, 40), the first point is within the 5 degree window of 180, but its guide is about 40 pixels away. The result today is no self snap, although the vertical through (503, 300) is only 3 pixels away. Because a guide can be inside the angle window and still be far off when the points are far apart, crossings would often be missed if I kept this rule. So a guide out of reach is now skipped, and in this example the end point snaps to about (503, 40).

To tell the axes apart I add verticalSelfGuideAngles with 90 and 270, and I treat every other entry of selfGuideAngles as horizontal. I keep selfGuideAngles itself intact, since it still drives the matching and is named in the KDoc. The alternative of comparing the x and y differences directly would be shorter, but it would drop the angle window and so change when a single guide appears. That is a different feature.

On each axis the first earlier point within reach wins, which follows the order the code already uses. I considered choosing the closest guide instead, but that would alter the result for shapes where one early guide works well today. It would also make the choice jump between vertices while the user drags. Keeping firstGuide separately means that, when there is no crossing, the earliest reachable guide is used, whichever axis it is on.

The crossing needs its own distance check. Two guides can each be within the allowance while their crossing is not, because the offsets on both axes add up diagonally. In the first example an allowance of 4.5 pixels accepts both guides at 3 and 4 pixels, but not the crossing at 5. If the crossing were stored anyway, the lookup would find nothing within guideSnapAllowance and, as its KDoc says, hand back the same pointF. The user would then lose a snap that works today. So in that case the code falls back to firstGuide, draws only its line and stores (196, 0) as before.

The choice between the self snap and the similar-angle snap stays as documented: the closer one is picked. A crossing can lie slightly farther from the finger than a single guide would, so the similar-angle snap may win a little more often when both exist. I accept that, because the rule itself is still sensible, and I add a sentence to the KDoc so that the self snap is understood to include crossings.

Two present behaviours need care. When no earlier point lies near any guide angle, the function does not touch selfSnappingPoint, and I keep that with selfGuideAngleNear and an early return. When a point matches but nothing is within reach, the field still becomes null, because firstGuide is then null. The lines are still added to guidePath without a reset, so whatever the similar-angle guide has put there remains visible.

Scanning on past the first match means the loop now visits every earlier point except the last. The work per point is a little arithmetic, and a match leaves the inner loop with break, so I do not think this needs a shortcut. The crossing is a fresh PointF rather than one of the caller's points, which matters because a stored snapping point may be shifted later, and a caller's vertex must not move with it.

A test should pin down the crossing at (200, 0) for the first example, and the same result with the two earlier points swapped. It should also cover a crossing just out of range, where the single guide of the earlier point must win, and the second example, where an unreachable first guide must not hide the vertical one. Finally, a case with only one aligned point should give exactly the single-guide snap of today. The allowance has to be known in these tests, so they probably need a context whose resources return a fixed value.

@@ -22,6 +22,9 @@
  * If the angle between the start point and the end point is near one of the supported angles, the guide is shown,
  * and once the end point is within the given threshold of the guide, it can be snapped to that angle.
  *
+ * Self guides line the end point up with previously drawn points. When a horizontal and a vertical self guide are both
+ * within reach, the end point can be snapped to the corner where they cross.
+ *
  * The guides are drawn via [drawGuides] and [drawSelfGuides], and the snapping point is retrieved via
  * [getSnappingPointForHelperLines], or via [getSnappingPointForHelperLinesWithOffset] when an offset has to be applied.
  */
@@ -43,7 +46,10 @@
      */
     private var snappingPoint: PointF? = null
 
-    /** The snapping point on one of the [selfGuideAngles] relative to a previously drawn point. */
+    /**
+     * The snapping point on one of the [selfGuideAngles] relative to a previously drawn point,
+     * or the corner where a horizontal and a vertical self guide of two such points cross.
+     */
     private var selfSnappingPoint: PointF? = null
 
     private val shapeDrawingHelpersStyle = ShapeDrawingHelpersStyle(context)
@@ -53,6 +59,9 @@
 
     /** The guide angles for snapping to self. */
     private var selfGuideAngles = listOf(0.0, 90.0, 180.0, 270.0, 360.0)
+
+    /** Those of the [selfGuideAngles] that give a vertical guide. All others give a horizontal one. */
+    private val verticalSelfGuideAngles = listOf(90.0, 270.0)
 
     /**
      * Extra length, in view pixels, that each guide is drawn behind the start point and past the
@@ -178,11 +187,20 @@
         drawSelfGuides(startPoint, endPoint, adjustedDrawnPoints)
     }
 
-    /** Draw the guides based on [selfGuideAngles] based on the previously drawn points. */
+    /**
+     * Draw the guides based on [selfGuideAngles] based on the previously drawn points. If a horizontal and
+     * a vertical guide cross within [guideSnapAllowance] of the [endPoint], both are drawn up to that corner.
+     */
     fun drawSelfGuides(startPoint: PointF, endPoint: PointF, points: List<PointF>) {
         // Needs at least three points. The loop leaves out the last point, and a point equal to
         // startPoint is skipped too.
         if (!pspdfKitPreferences.isSmartGuidesEnabled || !isGuidedPathVisible || points.size <= 2) return
+
+        // The first guide within reach on each axis, and the first one on either axis.
+        var horizontalGuide: SelfGuide? = null
+        var verticalGuide: SelfGuide? = null
+        var firstGuide: SelfGuide? = null
+        var selfGuideAngleNear = false
 
         for (i in 0..points.size - 2) {
             val point = points[i]
@@ -210,27 +228,56 @@
 
                     val distance = distance(snappingPoint, endPoint)
 
+                    // A guide out of reach is skipped, so it does not hide the guide of a later point.
                     if (distance < guideSnapAllowance) {
-                        // The path is not reset here, so this segment is added to whatever
-                        // drawGuides left in it.
-                        guidePath.moveTo(point.x, point.y)
-                        guidePath.lineTo(x, y)
-                        selfSnappingPoint = snappingPoint
-                    } else {
-                        selfSnappingPoint = null
+                        val guide = SelfGuide(point, snappingPoint)
+                        firstGuide = firstGuide ?: guide
+                        if (supportedAngle in verticalSelfGuideAngles) {
+                            verticalGuide = verticalGuide ?: guide
+                        } else {
+                            horizontalGuide = horizontalGuide ?: guide
+                        }
                     }
 
-                    // The first earlier point and angle that match decide the result; no later
-                    // ones are checked.
-                    return
+                    // No other angle can match this point, but later points may still supply the
+                    // guide on the other axis.
+                    selfGuideAngleNear = true
+                    break
                 }
             }
         }
-    }
+
+        // Without any point near a guide angle, the self snapping point is left as it was.
+        if (!selfGuideAngleNear) return
+
+        if (horizontalGuide != null && verticalGuide != null) {
+            // The corner can be out of reach even though both guides are within reach.
+            val corner = PointF(verticalGuide.point.x, horizontalGuide.point.y)
+            if (distance(corner, endPoint) < guideSnapAllowance) {
+                addSelfGuideLine(horizontalGuide.point, corner)
+                addSelfGuideLine(verticalGuide.point, corner)
+                selfSnappingPoint = corner
+                return
+            }
+        }
+
+        firstGuide?.let { addSelfGuideLine(it.point, it.snappingPoint) }
+        selfSnappingPoint = firstGuide?.snappingPoint
+    }
+
+    /** Adds a line to the guide path. The path is not reset, so whatever [drawGuides] left in it is kept. */
+    private fun addSelfGuideLine(from: PointF, to: PointF) {
+        guidePath.moveTo(from.x, from.y)
+        guidePath.lineTo(to.x, to.y)
+    }
+
+    /** A self guide through the previously drawn [point], with the [snappingPoint] that lies on it. */
+    private class SelfGuide(val point: PointF, val snappingPoint: PointF)
 
     /**
      * Returns the snapping point for the [pointF] point. The snapping works for [similarity snaps][supportedAngles], and
      * optionally for [self-snaps][selfGuideAngles]. If both exist, the closer will be picked.
+     * A self-snap may also be the corner where a horizontal and a vertical self guide cross.
      * In case there is no snapping point within [guideSnapAllowance], the same [pointF] will be returned.
      */
     fun getSnappingPointForHelperLines(pointF: PointF): PointF {
